A present address is held as thirteen separate text parts, and nothing on the class can tell whether any of them is filled in or write the address out as one readable line. Every screen or report that shows the address has to pick the parts itself and cope with blanks. Setters also accept null, so careless joining can print "null" or fail. Add a way to ask whether the address holds no parts at all, and a way to get it as a single line that leaves out empty parts.

The class is a plain mutable holder with thirteen String fields, each starting as "" and each with a getter and setter that stores its argument untouched. The javadoc on setPostOffice states this plainly: no setter checks its argument, so null or blank values are stored exactly as given. That means a field can be "", "   " or null, depending on who filled it in. Any code that wants to show the address or decide whether it was filled in has to handle all three cases itself.

I see two gaps that come from the class's own job. First, nothing answers whether the address is empty in a meaningful sense. The defaults are "", so a freshly created object and one whose parts were all set to blanks look the same, and a null part looks different again. Second, nothing composes the parts into one line. Both are address-specific needs rather than generic bean plumbing, and they share the same rule: a part counts only if it is non-null and not blank after trimming.

I want one private list of the parts in a fixed order, shared by both features, so the two can never disagree about which fields exist. A private partsInOrder returns a String array built from the current field values. The order runs from the most local part outwards: homeOrHoldingNo, additionalVillageOrRoad, additionalMouzaOrMoholla, wardForUnionPorishod, unionOrWard, cityCorporationOrMunicipality, postOffice, upozila, rmo, district, division, region, with postalCode last. Putting the postal code at the end follows the usual way a written address closes. The array is rebuilt on each call. That is cheap for thirteen references and avoids holding a stale snapshot in a mutable bean.

A private static isBlank helper treats null and whitespace-only text alike. I use trim().isEmpty() rather than isBlank() from newer Java, because this module may run on older runtimes. The same caution leads me to build the line with StringBuilder instead of String.join, which needs no import and no newer API. The separator is a private static final constant, ", ", placed beside the fields so it is easy to find. It is not a field of the bean's state.

Naming matters more than usual here. This bean is probably serialized or bound by name somewhere, either to store a form or to send it. A serializer that discovers properties through getters would pick up a method named getSingleLine or isEmpty and add new keys to the output. That would quietly change a stored or transmitted format. So I call the new public methods hasNoParts and formatSingleLine. Neither follows the get or is convention, so bean-property discovery should ignore them. For the same reason the helpers are private.

hasNoParts walks the parts and returns false at the first non-blank one, otherwise true. formatSingleLine walks the same parts, skips blank ones, trims the rest and joins them with the separator. It returns "" when nothing is present, never null. Trimming each part also keeps stray spaces from producing ",  " gaps in the output.

Here are two examples. Suppose homeOrHoldingNo is "12", district is " North ", postalCode is "1207" and everything else is still the default "". Today the class offers no combined view, so a caller concatenating getters with commas would produce a string full of empty segments like "12, , , ...". With the new method, formatSingleLine gives "12, North, 1207" and hasNoParts gives false. Now suppose a caller has done setUpozila(null) and left every other part at "". Today a naive join would print "null" or throw on a trim. With the new method, formatSingleLine returns "" and hasNoParts returns true, because the null part is skipped like any blank one.

Nothing existing changes. The fields, their defaults, every getter and setter, and the fact that setters store values unchecked all stay as they are. The only comment I touch is the one on setPostOffice. It remains true, and I extend it to say that null or blank parts count as missing for hasNoParts and are left out by formatSingleLine, so the stored-as-given rule and the skipping rule are documented together. The class header comment contrasts this class with PermanentAddress. It stays accurate, and I do not add anything to the other class here.

I place hasNoParts after the district accessors. The formatting method and the two private helpers go at the end of the class, and the separator constant goes after the last field. Nothing else in the class needs to change to support this.

A test should cover several cases. A new instance reports hasNoParts true and formats to "". One with every part set to "  " or null behaves the same. Setting a single part, for example only postalCode to "1207", gives hasNoParts false and formats to exactly "1207" with no separator. A full address comes out in the documented order with single ", " between parts and trimmed values. A part set to null in the middle must not produce "null" or a doubled separator. Finally, wardForUnionPorishod and unionOrWard must both appear when both are set, since they are separate fields.

@@ -25,12 +25,18 @@
     private String wardForUnionPorishod = "";
     private String postOffice = "";
 
+    /**
+     * Text placed between the non-blank parts when the address is written out on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public String getPostOffice() {
         return postOffice;
     }
 
     /**
-     * No setter checks its argument; null or blank values are stored exactly as given.
+     * No setter checks its argument; null or blank values are stored exactly as given. Such parts
+     * count as missing in hasNoParts() and are left out by formatSingleLine().
      */
     public void setPostOffice(String postOffice) {
         this.postOffice = postOffice;
@@ -78,6 +84,19 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Tells whether every part is null or blank, so an address that was never filled in can be
+     * told apart from one that holds at least one part.
+     */
+    public boolean hasNoParts() {
+        for (String part : partsInOrder()) {
+            if (!isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHomeOrHoldingNo() {
@@ -135,4 +154,45 @@
     public void setAdditionalVillageOrRoad(String additionalVillageOrRoad) {
         this.additionalVillageOrRoad = additionalVillageOrRoad;
     }
+
+    /**
+     * Joins the non-blank parts into one line, from the holding number outwards to the region,
+     * with the postal code last. Each part is trimmed and null or blank parts are skipped, so an
+     * address with no parts gives "".
+     */
+    public String formatSingleLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : partsInOrder()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private String[] partsInOrder() {
+        return new String[] {
+                homeOrHoldingNo,
+                additionalVillageOrRoad,
+                additionalMouzaOrMoholla,
+                wardForUnionPorishod,
+                unionOrWard,
+                cityCorporationOrMunicipality,
+                postOffice,
+                upozila,
+                rmo,
+                district,
+                division,
+                region,
+                postalCode
+        };
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
